The name and location of the partial download file are worked out separately when a download runs and when it is cancelled. If the two ever drift apart, cancelling leaves the partial bytes on disk. Settle that location in one place, with no change in behaviour.

Cancelling and downloading have to agree on one file. Today cancel() builds it from mFolderPath and mFileName + PART_SUFFIX and deletes it at once, while download() first wraps mFolderPath in a local folder, creates that directory, and then builds the part file from folder and the same mFileName + PART_SUFFIX. The suffix is shared, but the rule that joins folder, name and suffix is written twice. Nothing ties the two together: if someone changes the rule on the download side only, cancel() deletes a path that does not exist, and since the result of delete() is ignored, the leftover bytes go unnoticed.

I want a small private method, partFile(), that holds the rule, with both sides calling it. A File field set at construction would also work, but it adds state to a class that travels in a Parcel, for a value that follows entirely from two strings the task already has. A method derives it on demand and leaves the construction path alone. The folder local then has no purpose beyond mkdirs(), so that call can sit directly on a new File(mFolderPath).

The paths do not change. With folder "/data/dl/" and name "a.apk", cancel() deletes "/data/dl/a.apk.tmp" now, and download() measures "/data/dl/a.apk.tmp" through its folder object; afterwards both get that same path from partFile(). Building a File from a parent string or from a parent File gives the same result for any non-empty folder, and the folder path is probably never empty here, because callers append the file name straight onto getFileFolderPath(). The directory is still created before the length of the part file is read, so a first run still starts with have at 0.

Callers use the constructor, created(), pause(), cancel(), setAnnotationExt(), the getters and the Parcel methods, and all of these keep their signatures and behaviour, so nothing changes for them. A test worth having leaves a part file in a temporary folder, calls cancel() and checks that the file is gone, then checks that a run with a part file on hand asks for the rest from that file's length.

@@ -102,7 +102,15 @@
     public void cancel() {
         mStopped = true;
         mStatus = STATUS_CANCELED;
-        new File(mFolderPath, mFileName + PART_SUFFIX).delete();
+        partFile().delete();
+    }
+
+    /**
+     * The file that holds the bytes until the download is whole. A run writes to it and cancel()
+     * deletes it, so both must take its place from here.
+     */
+    private File partFile() {
+        return new File(mFolderPath, mFileName + PART_SUFFIX);
     }
 
     private void fail(int errorCode) {
@@ -127,9 +135,8 @@
         mErrorCode = 0;
         mStatus = STATUS_STARTED;
         fireStarted();
-        File folder = new File(mFolderPath);
-        folder.mkdirs();
-        File part = new File(folder, mFileName + PART_SUFFIX);
+        new File(mFolderPath).mkdirs();
+        File part = partFile();
         long have = part.length();
         Requester requester = RequesterFactory.getRequester();
         try {
